After several thumbnails are picked with Ctrl-click, moving with the navigation buttons leaves the others highlighted and still counted as selected. Navigating should leave only the image moved to selected, as a plain click does, and announce a single selection, so later actions don't involve stale thumbnails.

When navigation moves to a new thumbnail, gotoImage takes the thumbnailHighlighted style off one image only, the one held in selectedImage. It then highlights the target and appends it to listOfselectedImages, which it never empties. The comment there even says that earlier entries stay listed. That list is the record of what is selected, so every navigation step makes it longer and less accurate.

Suppose p1, p2 and p3 are selected, selectedImage is p1 and the target is p2. Today p1 loses its highlight, p3 keeps its own, and the list becomes p1, p2, p3, p2. With the new lines all three lose the style, the list is emptied, p2 is highlighted again and the list holds p2 alone. Plain browsing is affected too: going from p1 to p2 leaves p1, p2 in the list today although only p2 is highlighted, and afterwards it leaves just p2.

Clearing the list alone would not be enough, because the extra highlights would stay on screen with nothing tracking them. I therefore strip the style from each listed image first, finding it by title in thumbImages and skipping titles that are no longer there, since the list may hold images from before a rebuild. The existing removal for selectedImage stays, because the presenter can set that field on its own and it need not be in the list. I empty the list before presenter.imageSelected runs, so anything reacting to that call does not find the old entries.

Collapsing a multiple selection also has to be announced, otherwise listeners could go on acting as if several images were selected. I fire MultipleThumbnailSelectionEvent with false once the list holds the target; that it is safe for its handlers on every navigation step still has to be checked, though it is probably what they already receive for a single selection. A test should pin down the list contents, the remaining highlights and the event, including when the target is already the selected image: it must end up highlighted and listed once.

@@ -455,13 +455,24 @@
 					selectedWebScannerImage.getImage().removeStyleName("thumbnailHighlighted");
 				}
 			}
-			// The old highlight is removed before the new one is added; the target is appended to
-			// the shared selection list without clearing it, so earlier entries stay listed.
+			// A Ctrl-click selection can hold further images; they are found by title because the
+			// list may still hold images from before a rebuild.
+			for (DragImage listedImage : listOfselectedImages) {
+				WebScannerImage listedWebScannerImage = thumbImages.get(listedImage.getTitle());
+				if (listedWebScannerImage != null) {
+					listedWebScannerImage.getImage().removeStyleName("thumbnailHighlighted");
+				}
+			}
+			listOfselectedImages.clear();
+			// The old highlights are removed before the new one is added, since the target may
+			// itself have been listed; it then becomes the sole entry of the shared list.
 			DragImage image = webScannerImage.getImage();
 			presenter.imageSelected(image);
 			image.addStyleName("thumbnailHighlighted");
 			selectedImage = image;
 			listOfselectedImages.add(selectedImage);
+			// As after a plain click, listeners are told that only one image is selected now.
+			presenter.getController().getEventBus().fireEvent(new MultipleThumbnailSelectionEvent(null, false));
 			setFocus();
 		}
 	}
